When a TWS headset connects but the audio library never finishes delivering its data, the power-on screen waits forever. This happens if "all data acquired" never turns true or the firmware-promote value never arrives. The connecting spinner cannot be dismissed, the back key and home arrow stay blocked, and the stored view state stays on "changing connect". The user's only way out is to kill the app.

The wait for library data needs an upper bound. When it runs out, the screen should behave like any other failed connection: restore the previous view state, close the spinner and show the failure dialog. A late library callback should no longer navigate away.

For TWS models, the worker thread hands off to connectionTWS on the main looper. It clears existing chipset sessions, fetches the DeviceMmi for the address and registers two observers: one on getAllDataAcquired() and one on getIsGetFwUpdatePromote(). It then logs that it is waiting and returns. The spinner shown from the button is still up, and the busy flag is still false. Nothing else happens until one of those LiveData values changes and checkAndGotoMain decides to navigate or report failure.

That is the gap. The Bluetooth connect step is bounded: connectThread polls with CONNECTION_RETRY_COUNT and CONNECTION_RETRY_WAIT_MSEC and posts connectionFailed on timeout. The library data step has no bound at all. If allDataAcquired stays null or false, or isGetFwUpdatePromote stays null, at least one observer stays registered indefinitely. The wait also never ends when allDataAcquired is true but getModelId() returns null. The comment in checkAndGotoMain already admits that nothing happens in that case and no callback will retry.

During that wait the dialog is non-cancelable, and onKeyDown swallows the back key. The home arrow only finishes when buttonPowerOnNextEnable is true. run() also set the stored view state to STATE_CHANGING_CONNECT before connecting, and only the connect-failure and exception branches write oldViewState back. A stalled TWS wait leaves that state in place.

What I want is a single deadline, measured from the moment the observers are registered in connectionTWS. If it passes without a decision, the outcome should match a failed connection. I will add a constant, DATA_ACQUISITION_TIMEOUT_MSEC, next to the existing retry constants and set it to 30000. The connect poll gives up after roughly ten seconds. Gathering all library data takes several round trips after the link is up, so a wider window is reasonable. Thirty seconds still frees a stuck user in a bearable time.

The timeout itself is a Runnable held in a final field, dataAcquisitionTimeout. It is posted with handler.postDelayed at the end of connectionTWS. The field handler is created on the main thread, and connectionTWS already runs there. A field rather than an inline lambda matters, because other paths need the same instance to pass to handler.removeCallbacks. Before posting, I also call removeCallbacks, so a stale deadline can never stack up under a fresh one.

I considered a timed loop on the worker thread, similar to connectThread, that sleeps and checks the LiveData values. I am rejecting it. The TWS branch deliberately leaves the worker and runs on the main looper, because the observers need the activity as lifecycle owner. Reading and reacting to LiveData from a sleeping background thread would race with the observer callbacks. A delayed post on the same main handler keeps every decision on one thread: the observers, checkAndGotoMain and the timeout. That way they cannot interleave mid-step.

When the deadline fires, the runnable logs the condition at level 40, as the other failures do. It then removes both observers for this activity from deviceMmi, checking first that deviceMmi is not null. Removing both is important. connectionFailed, as it stands, only removes the allDataAcquired observers, and only inside a runnable it posts for later. Without removing both, a firmware-promote value arriving after the failure dialog could still call checkAndGotoMain and navigate away underneath the dialog. Next, it restores oldViewState unless the activity is finishing, mirroring the guard used in run(). Finally it calls connectionFailed, which closes the spinner and shows the failure dialog. Per the javadoc above connectionFailed, the busy flag then stays false until the user taps OK.

Cancellation is the other half. On success, checkAndGotoMain calls connectionComplete before moving on. On its own failure paths it calls connectionFailed. Both currently just post a runnable. If the only cancellation were inside those posted runnables, an already queued timeout could run first and show a failure dialog while navigation is under way. So connectionComplete and connectionFailed will call handler.removeCallbacks(dataAcquisitionTimeout) directly, before posting. removeCallbacks is safe from any thread. That matters because the Gaia path and connectThread call these methods from background threads. On those paths there is simply nothing pending, and the call is a no-op. On the TWS path, checkAndGotoMain runs on the main thread, so the timeout cannot be executing at that moment. Removing it there settles the race.

When the timeout itself calls connectionFailed, that call removes the very runnable that is executing. This is harmless, because it is no longer queued. It also means I do not need a separate "already fired" flag.

onDestroy needs one more line. A deadline still pending when the activity is destroyed would otherwise keep the activity reachable for up to thirty seconds. It would then run against a dead window. showConnectFailedDialog would bail on isDestroyed, but the runnable would still touch observers and the data store for nothing. Removing the callback before the existing dialog cleanup in onDestroy closes that.

Two comments become inaccurate and need mending. The class header says TWS models observe library LiveData "until checkAndGotoMain can navigate", which is no longer the only way out. The remark in checkAndGotoMain that nothing happens and nothing retries when the model LiveData is null should now point to the wait timeout as the thing that reports failure.

Take a TWS headset that connects, and suppose the library never sets isGetFwUpdatePromote. Today the spinner stays up, back and home do nothing, and the stored state remains STATE_CHANGING_CONNECT with no end. With the change, 30000 ms after connectionTWS both observers are removed, the stored state returns to oldViewState, and the spinner closes. The failure dialog then appears, and tapping OK frees the button and back key. Now take a headset whose allDataAcquired turns true and whose firmware-promote value arrives about four seconds in. The last callback reaches checkAndGotoMain, and all conditions hold. connectionComplete cancels the deadline, and navigation to MainActivity or the add-new flow proceeds exactly as before. Timing on the success path is unaffected.

A test should drive connectionTWS with a DeviceMmi whose LiveData never emits. Advancing the main looper by just under the timeout should show no failure dialog. Advancing past it should show the dialog, leave no observers on either LiveData, and leave oldViewState in the data store. A second case should emit both values before the deadline. It should then advance time well past thirty seconds and assert that no failure dialog appears. A third should destroy the activity mid-wait and confirm that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * Bluetooth device whose address arrived in the launch intent. A tap shows a spinner, marks the
  * screen busy and starts run() on a new thread, which blocks in connect() while an executor polls
  * the connection, then branches on the device model. TWS models move to the main thread to observe
- * library LiveData until checkAndGotoMain can navigate; Gaia models go straight to the connected
- * Gaia view. connectionComplete and connectionFailed post dialog cleanup or the failure dialog
+ * library LiveData until checkAndGotoMain can navigate, or until a wait timeout reports failure;
+ * Gaia models go straight to the connected Gaia view. connectionComplete and connectionFailed post
+ * dialog cleanup or the failure dialog
  * onto the main handler. The shared buttonPowerOnNextEnable flag blocks repeated taps, the home
  * arrow and the back key while busy.
  */
@@ -67,6 +68,11 @@
     private final int CONNECTION_RETRY_COUNT = 10;
     private final int CONNECTION_RETRY_WAIT_MSEC = 1000;
     /**
+     * Upper bound, counted from observer registration in connectionTWS, on waiting for the library
+     * to deliver allDataAcquired and isGetFwUpdatePromote before the attempt is reported as failed.
+     */
+    private final int DATA_ACQUISITION_TIMEOUT_MSEC = 30000;
+    /**
      * From the DATA_EXISTS extra, default false; picks MainActivity over the add-new flow, and in
      * the Gaia path whether dialog cleanup is posted.
      */
@@ -114,6 +120,32 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted on handler by connectionTWS and removed by connectionComplete, connectionFailed and
+     * onDestroy. When it runs, the library did not deliver its data in time: both observers are
+     * removed so a late value cannot navigate, the saved view state is restored and the failure
+     * dialog is shown.
+     */
+    private final Runnable dataAcquisitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String logMsg;
+            logMsg = "PowerOnActivity dataAcquisitionTimeout : library data was not acquired within " +
+                    DATA_ACQUISITION_TIMEOUT_MSEC + " msec.";
+            MyLogger.getInstance().debugLog(40, logMsg);
+
+            if (deviceMmi != null) {
+                deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(PowerOnActivity.this);
+                deviceMmi.getIsGetFwUpdatePromote().removeObservers(PowerOnActivity.this);
+            }
+
+            if (!isFinishing()) {
+                dataStore.setViewState(oldViewState);
+            }
+            connectionFailed();
+        }
+    };
 
     private final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
 
@@ -230,6 +262,8 @@
     @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onDestroy:");
+        // A pending data-acquisition timeout must not run against a destroyed activity.
+        handler.removeCallbacks(dataAcquisitionTimeout);
         // Dismisses any dialog still showing and resets the busy flag before the window goes away.
         closeConnectingDialog();
         closeConnectFailedDialog();
@@ -420,6 +454,10 @@
         logMsg = getClass().getSimpleName() + " run dataExists " + dataExists +
                 ": wait for observing modelId from library.";
         MyLogger.getInstance().debugLog(10, logMsg);
+
+        // Bounds the wait for library data; connectionComplete and connectionFailed cancel it.
+        handler.removeCallbacks(dataAcquisitionTimeout);
+        handler.postDelayed(dataAcquisitionTimeout, DATA_ACQUISITION_TIMEOUT_MSEC);
     }
 
     private void connectionGaia() {
@@ -447,6 +485,9 @@
      * the busy flag through closeConnectFailedDialog.
      */
     private void connectionComplete() {
+        // Removed right away rather than in the posted runnable, so an already queued timeout
+        // cannot report failure once the attempt has succeeded. Safe from any thread.
+        handler.removeCallbacks(dataAcquisitionTimeout);
 
         handler.post(new Runnable() {
             @Override
@@ -465,6 +506,8 @@
      * dialog.
      */
     private void connectionFailed() {
+        // The failure is reported once; a pending data-acquisition timeout is no longer needed.
+        handler.removeCallbacks(dataAcquisitionTimeout);
 
         handler.post(new Runnable() {
             @Override
@@ -666,8 +709,8 @@
             if (allDataAcquired) {
 
                 MutableLiveData<DeviceMmiConstants> deviceMmiConstants = deviceMmi.getModelId();
-                // If the library returns no model LiveData nothing happens and no callback will
-                // retry.
+                // If the library returns no model LiveData nothing happens here and no callback
+                // will retry; the wait timeout started in connectionTWS reports failure instead.
                 if (deviceMmiConstants != null) {
 
                     DeviceMmiConstants modelId = deviceMmiConstants.getValue();
